In mock mode, a transaction that goes into review never seems to leave it. After the first two polls, GetReviewStatus is meant to report a different status. Instead it replaces "1014" with "1101" in an asset that already reports 1101, so every poll says the same thing. The poll count is also never reset, so a second transaction in the same session skips the in-review phase entirely.

GetReviewStatus bumps a counter held on the singleton. On calls 1 and 2 it returns the contents of ReviewStatusResponse_ProcessingStatus_1101.json. On every later call it reads the same file and runs replace("1014", "1101") on it. Judging by its name, the asset carries status 1101. There is probably no "1014" in it, so the replacement changes nothing and the "later" answer matches the early one. The arguments look swapped. The intent is almost certainly to start with the asset's 1101 and switch to 1014 once the review is done. Turning the call around to replace("1101", "1014") gives the mock the two-phase behaviour the branch was written for.

The second flaw is the counter itself. It starts at zero when the singleton is built and only ever grows. ProcessTransaction is the call that answers with IsReviewRequired_true, and it is what starts a review. Take a flow that processes a second transaction after five polls on the first. Its very first poll sees a count of 6 and jumps straight to the final status. The natural place to start over is ProcessTransaction, so I reset the count to zero there. I prefer this to resetting on some poll pattern or a time limit. It ties the count to the event that actually puts a transaction into review, and the mock needs no knowledge of the request contents.

The calls arrive by reflection through MockSpykeMobileAPI and most likely run on background threads. Now that one method writes the counter and another reads and increments it, I guard both accesses with the existing static lock. GetReviewStatus takes a local copy of the incremented value and decides on that copy, so a reset in between cannot split the decision. The file read stays outside the lock. I also read the asset once and then either return it or apply the replacement, rather than repeating the read in two branches. The field comment and the old inline comment both describe the old behaviour, so I rewrite them. The new method comment states the sequence: two in-review answers, then the final one, starting over with each processed transaction.

The replacement is still plain text, so any "1101" outside the status field would be rewritten too. I keep that limitation and state it, because the JSON layout is not something this class parses today. A test should pin down the following. After ProcessTransaction, polls 1 and 2 contain 1101 and poll 3 contains 1014. A second ProcessTransaction brings poll 1 back to 1101.

Two examples. A fresh session processes a transaction and polls three times. Today the answers are 1101, 1101 and 1101. Afterwards they are 1101, 1101 and 1014. After those three polls the session processes a second transaction and polls once. Today the count reaches 4, and the answer still reads 1101 only because the replacement is a no-op. Afterwards the count restarts at 1 and the answer is 1101, correctly as the first in-review poll.

@@ -32,7 +32,7 @@
 	private static MockWebServices instance;
 
 	/**
-	 * Number of times GetReviewStatus has been called
+	 * Number of times GetReviewStatus has been called since the last ProcessTransaction, guarded by lock
 	 */
 	private int getReviewStatusCount = 0;
 
@@ -178,19 +178,29 @@
 	}
 
 	/**
-	 * The counter lives on the singleton and never resets, so calls 1 and 2 give the first
-	 * response and every later call gives the replaced one.
+	 * Answers the review status polls of a processed transaction. The first two polls after
+	 * ProcessTransaction report status 1101 (still in review) and every later poll reports 1014.
+	 * The count starts over with each call to ProcessTransaction.
+	 *
+	 * @param request the request of the call
+	 * @return the JSON text of the answer
 	 */
 	public String GetReviewStatus(BaseRequest request) {
-		getReviewStatusCount++;
-
-		if(getReviewStatusCount < 3) {
-			return readJSONFromFile("ReviewStatusResponse_ProcessingStatus_1101.json");
-		} else {
-			// Plain text replacement of every "1014" in the asset with "1101", including any
-			// occurrence outside the status field.
-			return readJSONFromFile("ReviewStatusResponse_ProcessingStatus_1101.json").replace("1014", "1101");
-		}
+		int count;
+
+		synchronized(lock) {
+			count = ++getReviewStatusCount;
+		}
+
+		String response = readJSONFromFile("ReviewStatusResponse_ProcessingStatus_1101.json");
+
+		if(count < 3) {
+			return response;
+		}
+
+		// Plain text replacement of every "1101" in the asset with "1014", including any
+		// occurrence outside the status field.
+		return response.replace("1101", "1014");
 	}
 
 	/**
@@ -272,6 +282,11 @@
 	}
 
 	public String ProcessTransaction(BaseRequest request) {
+		// The processed transaction goes into review, so its status polls start over
+		synchronized(lock) {
+			getReviewStatusCount = 0;
+		}
+
 		return readJSONFromFile("ProcessingStatusResponse2_IsReviewRequired_true.json");
 	}
 
